Once an update download fails, the dialog cannot recover. The error only shows a toast. The dialog stays in its "downloading" look: the cancel button still says continue, the text is stuck at the last percentage and the bar is frozen. Pressing the update button again does nothing visible, so the only way to retry is to close the dialog and reopen it. The same frozen state appears when the download never starts, for example because the URL is bad or the service is not there. The dialog should go back to a usable state after any failure, and another press of the update button should try again.

The dialog's flow has three stages. The first press of the confirm button starts the download service and binds it. When `onServiceConnected` fires, it attaches `progressListener`. It then shows progress if a download is already running, or arms the confirm dialog through `confirmUpdate`. Confirming runs `performUpdate`. That method deletes old APKs, calls `showDownloading`, calls `downloadApk` and shows the `kill_all_apps` toast. After that, everything comes back through `progressListener`.

The failure path is where this breaks down. `onError` only shows the `download_error` toast, and `onFinished` is the only callback that closes the dialog. After an error, the cancel button keeps the `continue_update` label that `showDownloading` gave it. The text keeps whatever `updateProgressText` last wrote, and the bar stays at the last percentage. The user is looking at a download that will never move again.

Retrying from that state does not work either. A second press of the confirm button runs `startDownloadService` again. That calls `startService`, then `bindService` with the same `serviceConnection`, which is already bound. The platform probably does not deliver `onServiceConnected` a second time for a connection that is already bound, so neither `showDownloading` nor `confirmUpdate` runs. Back in `onClick`, the check `downloadService != null && downloadService.isDownloading()` is false after an error, so the click falls through to `break`. Nothing happens. The decision about what to do next lives only inside `onServiceConnected`, and that callback fires once per binding.

To fix this, I first need to know whether the connection is bound. I am adding a `serviceBound` field and setting it from the return value of `bindService`. When `startDownloadService` finds the connection already bound, it does not bind again. If `downloadService` is present, it goes straight to the same decision the connection callback makes. I move that decision into its own method, `onServiceReady`, so both paths share one copy. It calls `showDownloading` while a download runs and `confirmUpdate` otherwise.

If the connection is bound but `downloadService` is null, the service died and the binding is waiting for the platform to recreate it. In that case the method simply returns. With `BIND_AUTO_CREATE`, `onServiceConnected` should run again once the service is back, and that already ends in `onServiceReady`.

That case only exists if `onServiceDisconnected` clears the reference, and today that callback is empty. I make it set `downloadService` to null. I do not clear `serviceBound` there, because the binding itself stays in place after a disconnect. Keeping a dead service object around would make the next click call `isDownloading` on a service that is gone. If `bindService` returns false, I show the existing `download_error` toast. Without it, that case would be another silent dead end.

The `serviceBound` flag also lets `onDestroy` skip `unbindService` when nothing was bound. I keep the surrounding try, because the platform can still reject the call. I reset the flag after unbinding, and I rewrite the comment there so it stays accurate.

In `onClick`, I reverse the order. The "already downloading" check now runs first, and `startDownloadService` runs only when no download is in progress. Before, that check came after the bind and was almost always skipped on the first click, as its comment admits. Under the new order, a press during a running download shows the `downloading` toast and returns without calling `startService` again. Every other press goes through `startDownloadService`, which now handles both the first bind and later presses. I rewrite the comment to describe this. I considered keeping the old order and letting `onServiceReady` show the running download. But that would call `showDownloading` again, which opens the warning dialog a second time. The toast is the better answer for a press during a download.

Next, the dialog needs a way back from the downloading look. I am adding `showDownloadFailed`, which undoes what `showDownloading` changed on this dialog. It sets the bar back to 0 and gives the cancel button its `not_update` label again. It writes the size line followed by the `download_error` string into the text, so the failure stays visible after the toast fades. When `statusMessage` is empty, the text shows just the error rather than one with leading spaces. It leaves the bar visible and does not touch the skip-version setting, because a retry would set both the same way again. The confirm button keeps its `update_immediately` label, which fits a new attempt. I stay with existing string resources, because this change is confined to the activity. `onError` keeps its toast and then calls the new method. I also correct the comment in `onFinished`, which says errors "only show a toast".

The second way to end up frozen is inside `performUpdate`. `showDownloading` runs before `downloadApk`, and `downloadApk` can give up in two places. With a malformed URL it shows `error_url` and returns. When `downloadService` is null it only logs, so the user sees nothing, as the existing comment says. Either way, the dialog is left in its downloading state and the `kill_all_apps` toast still appears as if a download had started.

I make `downloadApk` return whether it handed the job to the service. In the missing-service branch it now also shows `download_error`. `performUpdate` calls `showDownloadFailed` and returns when nothing started, so `kill_all_apps` only appears for a download that actually began. Changing the method from void to boolean keeps any existing call statements compiling. The callers I know of only read `externalFilesDir` and `apkFileName` to find the downloaded file, and both stay as they are, as does the target path `externalFilesDir + apkFileName`.

Here is an example failure and retry. Suppose `statusMessage` is "Size: 12MB" and the download fails at 40%. Today, the text stays "Size: 12MB  40%", the bar stays at 40 and the cancel button reads `continue_update`. A further press of update does nothing. With the change, the text becomes "Size: 12MB  " followed by the `download_error` text, the bar drops to 0 and the cancel button reads `not_update` again. The next press finds `serviceBound` true and `downloadService` set, so `onServiceReady` sees no running download and calls `confirmUpdate`, which arms the confirm dialog again. Confirming runs `performUpdate`. The partial file from the failed attempt begins with the app name and ends in ".apk", so `deleteOldApks` removes it before the new download begins.

Here is a second example, where the URL in `getUb()` is "htp://host/app.apk". `new URL` throws because the protocol is unknown. Today, the user gets `error_url`, then `kill_all_apps`, with the dialog stuck at "Size: 12MB  0%". With the change, the user gets `error_url`, the dialog returns to its starting labels with the error in the text, and `kill_all_apps` does not appear.

A test should pin down three things. After `onError`, the progress text and cancel label match the idle state plus the error. A second confirm press while bound reaches `confirmUpdate` without binding again. `downloadApk` returns false and leaves the download path untouched when `downloadService` is null. A test should also check that a press during a running download only produces the `downloading` toast and does not reopen the warning dialog.

@@ -65,6 +65,11 @@
 
     public FileDownloadService downloadService;
     public ServiceConnection serviceConnection;
+    /**
+     * True while serviceConnection is bound. Binding a connection that is already bound does not
+     * report the service again, so later clicks reuse the bound service instead of binding anew.
+     */
+    public boolean serviceBound = false;
 
     public ConfirmDialog confirmDialog;
 
@@ -97,15 +102,15 @@
         if (downloadService != null) {
             downloadService.setProgressListener(null);
         }
-        if (serviceConnection != null) {
+        if (serviceConnection != null && serviceBound) {
             try {
-                // unbindService throws if the connection is not bound, which is why this call is
-                // inside a try.
+                // unbindService throws if the connection is not bound; serviceBound avoids that in
+                // the normal case and the try covers an unbind the platform still rejects.
                 unbindService(serviceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            serviceBound = false;
         }
         Logger.debug("onDestroy");
     }
@@ -168,11 +173,22 @@
 
     /**
      * Starting the service keeps it running after this activity unbinds. The connection object is
-     * created once and reused on later clicks.
+     * created once and reused on later clicks. A connection that is already bound is not bound
+     * again, because the platform would not report the service a second time; the bound service is
+     * used directly instead.
      */
     public final void startDownloadService() {
         Intent intent = new Intent(getApplicationContext(), FileDownloadService.class);
         startService(intent);
+
+        if (serviceBound) {
+            // While the service is being recreated downloadService is null; onServiceConnected
+            // runs again once it is back and continues from there.
+            if (downloadService != null) {
+                onServiceReady();
+            }
+            return;
+        }
 
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
@@ -184,21 +200,35 @@
                     // begin from this point.
                     downloadService.setProgressListener(progressListener);
 
-                    if (downloadService.isDownloading()) {
-                        showDownloading();
-                    } else {
-                        confirmUpdate();
-                    }
+                    onServiceReady();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The binding stays in place and the platform reconnects when the service
+                    // restarts, so only the stale reference is dropped here.
+                    downloadService = null;
                 }
             };
         }
 
         Intent bindIntent = new Intent(this, FileDownloadService.class);
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            ToastUtils.showLongToast(getResources().getString(R.string.download_error));
+        }
+    }
+
+    /**
+     * Called with a connected downloadService, both right after binding and on later clicks while
+     * still bound. Shows the running download if there is one, otherwise arms the confirm dialog.
+     */
+    public final void onServiceReady() {
+        if (downloadService.isDownloading()) {
+            showDownloading();
+        } else {
+            confirmUpdate();
+        }
     }
 
     public final void initViews() {
@@ -254,13 +284,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                startDownloadService();
-                // Binding is asynchronous, so on the first click downloadService is still null and
-                // this check is skipped. On later clicks it reflects the service's current state.
+                // A running download is reported instead of being started or shown a second time.
                 if (downloadService != null && downloadService.isDownloading()) {
                     ToastUtils.showLongToast(getResources().getString(R.string.downloading));
                     return;
                 }
+                // On the first click this binds the service and continues once it is connected;
+                // later clicks, including after a failed download, reuse the bound service.
+                startDownloadService();
                 break;
             case R.id.btn_cancel:
                 closeDialog();
@@ -282,13 +313,15 @@
 
         @Override
         public void onFinished(File target) {
-            // A finished download closes the dialog; errors only show a toast and leave it open.
+            // A finished download closes the dialog; errors leave it open so the user can retry.
             closeDialog();
         }
 
         @Override
         public void onError(String error) {
             ToastUtils.showLongToast(getResources().getString(R.string.download_error));
+            // The dialog returns to its starting state so the update can be tried again.
+            showDownloadFailed();
         }
 
     };
@@ -306,6 +339,19 @@
         updateProgressText(0);
 
         AppSettings.getInstance().setDonotQueryVer(false);
+    }
+
+    /**
+     * Undoes what showDownloading changed on the dialog after a download failed or could not
+     * start: the bar goes back to zero, the cancel button gets its original label again and the
+     * text shows the size line followed by the error. The confirm button then starts a new try.
+     */
+    public final void showDownloadFailed() {
+        progressBar.setProgress(0);
+        cancelButton.setText(getResources().getString(R.string.not_update));
+
+        String error = getResources().getString(R.string.download_error);
+        progressText.setText(TextUtils.isEmpty(statusMessage) ? error : statusMessage + "  " + error);
     }
 
     public final void startUpdate() {
@@ -331,7 +377,11 @@
     }
 
     // 开始下载Apk文件
-    public final void downloadApk() {
+    /**
+     * Returns whether the download was handed to the service. A malformed URL or a missing service
+     * shows a toast and returns false.
+     */
+    public final boolean downloadApk() {
         URL url;
         try {
             // A malformed URL shows a toast and stops before the service is checked.
@@ -339,14 +389,17 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             ToastUtils.showLongToast(getResources().getString(R.string.error_url));
-            return;
-        }
-        // When no service is bound, nothing is downloaded and the user sees no message.
+            return false;
+        }
+        // When no service is bound, nothing is downloaded; the user is told instead of being left
+        // with a bar that never moves.
         if (downloadService == null) {
             Logger.debug("fileDownloadService == null");
-            return;
+            ToastUtils.showLongToast(getResources().getString(R.string.download_error));
+            return false;
         }
         downloadService.download(url, externalFilesDir + apkFileName);
+        return true;
     }
 
     // 执行更新
@@ -356,7 +409,11 @@
         deleteOldApks();
         showDownloading();
         // 启动下载
-        downloadApk();
+        if (!downloadApk()) {
+            // Nothing was started, so the dialog goes back to a state where the user can retry.
+            showDownloadFailed();
+            return;
+        }
         ToastUtils.showShortToast(getResources().getString(R.string.kill_all_apps));
     }
 
